The mirror slide always moves both halves a fixed 4 pixels per drag event, and nothing outside the view can change that. On wide screens or large bitmaps the slide feels sluggish, and a screen that wants a faster or finer slide has no way to ask for one. The fixed step also lets the inward slide stop a few pixels past its intended limit whenever the travel is not a multiple of 4. Callers should be able to choose the step size. Whatever the step, the images should stop exactly at the rest layout and exactly at the inward limit.

Today each horizontal move event ends up in either slideOnDrag or slideOnDragBack. Which one depends on whether the touch is right of midX or at or left of it. Both methods compare the new x with lastTouchX and then take one step. An outward step means leftOffset -= 4 and rightOffset += 4, moving the images apart toward the rest layout. An inward step means leftOffset += 4 and rightOffset -= 4, sliding them over each other. After either step the method copies the offsets into savedLeftOffset and savedRightOffset and calls invalidate(). The two methods differ only in which direction of finger travel maps to which step, so the same two blocks appear twice, mirrored.

The 4 is hard-coded in eight statements. The distance a drag covers therefore depends only on how many move events arrive, not on the screen or the bitmap. A caller that wants the slide faster or slower has no hook. The class already has public constructors that the rest of the program uses, so a public setter fits naturally, unlike an XML attribute, which would need resource declarations.

The fixed step also shows a bounds problem. The guards test for one pixel of room. The outward guard, (leftOffset - 1 + width) >= midX, is true exactly when leftOffset > midX - width, which is the rest value. The inward guard, (leftOffset + 1) <= (midX - slideLimit), is true exactly when leftOffset < midX - slideLimit. Once either guard passes, the full 4 is applied anyway. So the offset can pass the limit by up to three pixels, and with a configurable step by up to step - 1. A setter for the step is only sensible if the step is clamped to the room that is left.

Here is a concrete case. Take a 502-pixel-wide mainBitmap in a view whose midX is 540. The rest leftOffset is 38, slideLimit is 502 / 5 = 100, and the inner limit for leftOffset is 440. Stepping inward by 4 from 38 reaches 438. The guard still passes because 438 < 440, so the next step lands on 442, two pixels past the limit, with rightOffset at 136 instead of 138. With the clamp, the last step from 438 is min(4, 440 - 438) = 2 and stops on 440. Coming back outward from 440, the steps run 436, 432 and so on down to 40, and the final step is min(4, 2) = 2, landing on 38. If the bitmap width makes the travel a multiple of 4, as with a 500-pixel bitmap (rest 40, inner limit 440, 400 pixels of travel), both old and new code hit the limits exactly. For the default step, the clamp changes nothing in that case.

I am going to replace the four duplicated step blocks with two small helpers plus one shared mover. stepOutward computes the rest value midX - mainBitmap width and steps only while leftOffset is above it, by min(slideStep, leftOffset - rest). stepInward computes midX - slideLimit and steps only while leftOffset is below it, by min(slideStep, limit - leftOffset). Both call shiftBy(delta), which adds delta to leftOffset, subtracts it from rightOffset, stores both saved offsets and invalidates. That is the same sequence the old blocks ran, with the step in place of the 4. slideOnDrag then calls stepOutward for rightward travel and stepInward for leftward travel. slideOnDragBack calls them the other way round, exactly as the old blocks did.

An alternative is to keep the two methods as they are and put a field in place of each literal. That leaves eight scattered statements and four copies of the same guard, and the clamp would have to go into all four. A fix forgotten in one copy is exactly what the duplication invites. One place for each direction keeps the clamp honest. It also makes the relation between the guard and the shift easy to read, because both use the same limit variable.

The guards inside the helpers are the old guards rewritten, not new ones. For integers, leftOffset - 1 + width >= midX is the same as leftOffset > midX - width, and leftOffset + 1 <= midX - slideLimit is the same as leftOffset < midX - slideLimit. So the decision whether to move at all is unchanged for every input. Only the size of the last step near a limit can change.

The setter rejects values below 1 with an IllegalArgumentException. A step of 0 would turn every drag into a silent no-op. A negative step would reverse the guard logic and let the images run off past both limits. Failing loudly at the call is better than a slide that appears broken. A getter comes with it so a screen can read the current value. The default is kept as a public constant, DEFAULT_SLIDE_STEP = 4, so the out-of-the-box behaviour is the same 4 px per event and callers can refer to the default by name.

The step applies per accepted move event, not per pixel of finger travel. I am keeping it that way. Making the slide follow the finger distance would be a different feature and would change how every existing drag feels. The setter only scales what already happens.

The slide can run before initReflection has set midX and slideLimit, as long as mainBitmap is already loaded. The early return in onTouchEvent only checks that mainBitmap is non-null. stepOutward reads mainBitmap's width just as the old outward guard did, so it needs no new null handling. The touch path is unchanged. midX and slideLimit come from initReflection exactly as before, so the helpers see the same inputs the old guards saw.

The class comment at the top says each move event shifts the offsets by 4 px. That stops being true once the step is configurable, so I am rewording it. The new wording says the shift is the slide step, 4 px unless setSlideStep changes it, and that it never goes past the rest layout or the inward limit. The field comments on leftOffset and rightOffset still hold because the rest layout is unchanged. The comment on the saved offsets still holds because shiftBy writes them after every step, as before.

The saved offsets are written together on every step, as before. onDraw probably reads them back into leftOffset and rightOffset before painting, so the clamped values are what ends up on screen. That path is unchanged, so nothing there needs attention. The constructors keep their signatures, so code that builds the view from an application context keeps compiling and behaving as it does now.

A test should pin down a few things. At the default step, a bitmap width where the travel is a multiple of 4 gives the same sequence of offsets as today. At the default step, a width such as 502 stops exactly at midX - slideLimit and then returns exactly to midX - width. With a large step, say 50, a single inward event from rest moves leftOffset by 50, and the last event before the limit is shortened to land on it. setSlideStep(0) and setSlideStep(-3) throw and leave getSlideStep unchanged. Since the offsets are private, the test probably has to drive the view with MotionEvents after giving it a size, then read the result through drawing or reflection.

One smaller thing I am deliberately not touching is the way a touch on midX counts as the left half, and how the choice between the two methods depends on which side of the seam the finger is on. Those decide the direction of a step, not its size, and changing them would alter gestures that users already rely on.

@@ -3,7 +3,8 @@
  * the right, and lets a horizontal drag slide them over each other. Each image is drawn into its
  * own off-screen buffer, viewWidth/2 wide, so columns pushed past the seam are clipped.
  * onSizeChanged builds the buffers and sets the rest offsets, each move event shifts leftOffset
- * and rightOffset by 4 px in opposite directions, and onDraw paints both halves from the current
+ * and rightOffset in opposite directions by the slide step (4 px unless setSlideStep changes it),
+ * never past the rest layout or the inward limit, and onDraw paints both halves from the current
  * values.
  */
 package com.km.twincameramirror;
@@ -46,6 +47,15 @@
     private int slideLimit;
 
     /**
+     * Pixels both images move per accepted move event unless setSlideStep changes it.
+     */
+    public static final int DEFAULT_SLIDE_STEP = 4;
+    /**
+     * Pixels moved per slide step, in each direction; always at least 1.
+     */
+    private int slideStep = DEFAULT_SLIDE_STEP;
+
+    /**
      * -1 until the first move after ACTION_DOWN; that move only records its x.
      */
     private int lastTouchX = -1;
@@ -74,6 +84,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many pixels both images move per drag step; the default is DEFAULT_SLIDE_STEP.
+     * A larger step makes the slide faster. Whatever the step, the images stop exactly at the
+     * rest layout and at the inward limit instead of overshooting them.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setSlideStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Slide step must be at least 1, was " + step);
+        }
+        slideStep = step;
+    }
+
+    public int getSlideStep() {
+        return slideStep;
+    }
+
     /*
     Method to do slide effect after touch event on Twin Camera Mirror Activity....
      */
@@ -82,30 +110,40 @@
 
         if (lastTouchX != -1 && touchPoint != lastTouchX) {
             if (touchPoint > lastTouchX) {
-
-                if ((leftOffset - 1 + ImageLoader.mainBitmap.getWidth()) >= midX) {
-                    leftOffset -= 4;
-                    rightOffset += 4;
-
-                    savedRightOffset = rightOffset;
-                    savedLeftOffset = leftOffset;
-                    invalidate();
-                }
+                stepOutward();
             } else {
-
-                if ((leftOffset + 1) <= (midX - slideLimit)) {
-                    leftOffset += 4;
-                    rightOffset -= 4;
-
-                    savedRightOffset = rightOffset;
-                    savedLeftOffset = leftOffset;
-                    invalidate();
-                }
+                stepInward();
             }
             lastTouchX = touchPoint;
         } else {
             lastTouchX = touchPoint;
         }
+    }
+
+    // One step apart, toward the rest layout, stopping exactly at midX - mainBitmap width.
+    private void stepOutward() {
+        int restLeftOffset = midX - ImageLoader.mainBitmap.getWidth();
+        if (leftOffset > restLeftOffset) {
+            shiftBy(-Math.min(slideStep, leftOffset - restLeftOffset));
+        }
+    }
+
+    // One step over each other, stopping exactly at midX - slideLimit.
+    private void stepInward() {
+        int innerLeftOffset = midX - slideLimit;
+        if (leftOffset < innerLeftOffset) {
+            shiftBy(Math.min(slideStep, innerLeftOffset - leftOffset));
+        }
+    }
+
+    // Moves mainBitmap by delta and mirrorBitmap by -delta, and keeps the result for onDraw.
+    private void shiftBy(int delta) {
+        leftOffset += delta;
+        rightOffset -= delta;
+
+        savedRightOffset = rightOffset;
+        savedLeftOffset = leftOffset;
+        invalidate();
     }
 
     /**
@@ -148,23 +186,9 @@
     private void slideOnDragBack(int touchPoint) {
         if (lastTouchX != -1 && touchPoint != lastTouchX) {
             if (touchPoint > lastTouchX) {
-                if ((leftOffset + 1) <= (midX - slideLimit)) {
-                    leftOffset += 4;
-                    rightOffset -= 4;
-
-                    savedRightOffset = rightOffset;
-                    savedLeftOffset = leftOffset;
-                    invalidate();
-                }
+                stepInward();
             } else {
-                if ((leftOffset - 1 + ImageLoader.mainBitmap.getWidth()) >= midX) {
-                    leftOffset -= 4;
-                    rightOffset += 4;
-
-                    savedRightOffset = rightOffset;
-                    savedLeftOffset = leftOffset;
-                    invalidate();
-                }
+                stepOutward();
             }
             lastTouchX = touchPoint;
         } else {
